Handling a web-view URL change and filling the view model both repeat work that cannot affect the result. Each row event fetches the component data several times. Every URL is still searched for the app marker after the page has been dismissed. Filling the view model asks for the current URL twice when there is one, and builds a new header button action each time. URL changes can arrive in quick succession during redirects, so this path should do only the work it needs. Return values, dialling, dismissal, rows and existing public functions must stay as they are.

The path that matters most here is `recyclerViewItemAction`, because the web view reports its URL changes through it and a page that redirects can produce several in a row. Filling the view model comes second, since it probably runs again whenever the content is refreshed. Neither path is expensive in a single run, but both repeat calls whose answer is already known.

In `recyclerViewItemAction`, the guard calls `componentWrapper?.componentData()` only to compare it with null and then drops the result. The loop header fetches the data again to reach `actionIdentifiers()`, and the `WEB_VIEW_URL_CHANGE` branch fetches it once more to reach `customData()`. I have not confirmed what `componentData()` costs, so it still has to be checked whether it is a plain getter. Either way, one event describes one component, and a single read is enough.

Take an event whose action list is just `WEB_VIEW_URL_CHANGE` and whose `URL_CHANGED` value is "tel:123". Under the present lines `componentData()` is called three times: in the guard, for the action list and for the custom data. Both URL handlers then run and the method returns true. Under the new lines it is called once, the same two handlers run in the same order, and the result is still true. For a list holding only `LABEL_BUTTON`, the count falls from two calls to one and the result stays false.

I hold the data in a local and return false early when it is null. I do the same for a null action list, where the present code skips the `let` block and returns `handled`, which is still false at that point. With both values in locals the `let` wrapper has no purpose, so the loop moves out one level. The rest of the loop keeps its meaning: a missing or non-string URL leaves `handled` alone, and an unknown action still returns false at once, even after an earlier action was handled.

The second piece of wasted work is in `handleAppUrl`. It searches the whole URL for the app marker and calls `goBack` on a match, but `goBack` returns immediately once `navigatedBack` is true. Nothing clears that flag, so after the first dismissal the search cannot lead to anything. Checking the flag before the search removes it. For example, a redirect URL of 3000 characters without the marker is scanned to its end today even after dismissal, while with the check in front no character is read. Before dismissal the search behaves exactly as it does now.

I keep the same check inside `goBack` rather than moving it. `goBack` is public, so another caller could reach it directly, and dropping its guard could then send a second dismiss event. Its comment does need new wording, because repeated matching URLs are now stopped one step earlier and the guard mainly protects direct calls. `handleTelUrl` gets no such check: a "tel:" URL that arrives after dismissal opens the dialer today, and that has to continue.

When the view model is filled, `addContent` calls `currentUrl()` to test for an empty string, and `addWebViewRow` then calls it again for the title. `currentUrl()` probably goes to the manager each time, and the manager may assemble the URL on every call, though that still has to be checked. With any non-empty URL there are two calls today and one afterwards. With an empty URL there is one call in both cases, followed by the loading row.

The single read also closes a small gap. If the URL changed between the two calls, the emptiness test and the title could disagree, and a web-view row could be created with an empty title. With one value passed along, the decision and the title always come from the same read. I do not expect this to happen often, but it is a good reason to pass the value instead of trying to make `currentUrl()` itself cheaper.

To pass the URL I add a private overload of `addWebViewRow` that takes it as a second argument, and the public one-argument function delegates to it with `currentUrl()`. A default argument on the public function would look shorter, but it would change the compiled signature for any caller built against the present one. Storing the URL in a field would be worse, because the URL apparently becomes available some time after the operation is created, and a stored value could go stale.

The header button builds its action with a fresh `ActionBuilder` each time the header is added, although the identifier is always `LABEL_BUTTON`. The web-view row already shares one prebuilt `webViewUrlAction` across rows, so sharing an action follows a pattern the class relies on. I make the button's action lazy because the header appears only on internal builds with several environments, and other builds should not pay for an object they never attach. The default `lazy` is synchronized, so I need no assumption about which thread fills the view model.

I considered remembering the last URL and skipping an identical one, but that would change behaviour, because tapping the same "tel:" link twice must open the dialer twice. I also leave the environment picker alone: it runs when a user presses the button, so it is not a hot path.

Tests should pin the results first: true for a string URL, false for null component data, a null action list, a lone `LABEL_BUTTON`, and a URL action followed by an unknown one. They should also check that a "tel:" URL still dials after dismissal and that two matching URLs send one dismiss event. For the saving itself, a mocked `ComponentWrapper` can verify that `componentData()` is called once per event, and a mocked manager can verify that `addContent` reads the URL once and that the row title equals that value.

@@ -74,6 +74,11 @@
      */
     private val webViewUrlAction = ActionBuilder().identifier(ActionIdentifier.WEB_VIEW_URL_CHANGE.name).build()
     /**
+     * This is built on first use and then shared by every environment header. Builds that never
+     * show the header never create it.
+     */
+    private val environmentButtonAction by lazy { ActionBuilder().identifier(ActionIdentifier.LABEL_BUTTON.name).build() }
+    /**
      * goBack sets this and nothing clears it, so the dismiss event is sent at most once per
      * instance.
      */
@@ -92,6 +97,10 @@
     }
 
     fun handleAppUrl(s: String) {
+        // After the dismiss event no URL can have an effect here, so the search is skipped.
+        if (navigatedBack) {
+            return
+        }
         // This matches the substring anywhere in the URL, not only in the scheme.
         if (s.contains("app_volvo")) {
             goBack()
@@ -116,11 +125,15 @@
      * identifier recyclerViewItemAction matches to process changed URLs.
      */
     fun addWebViewRow(viewModelBuilder: ViewModelBuilder) {
+        addWebViewRow(viewModelBuilder, currentUrl())
+    }
+
+    private fun addWebViewRow(viewModelBuilder: ViewModelBuilder, url: String) {
         viewModelBuilder
                 .row(RowOrder.WEB_VIEW.name)
                 .component(ComponentIdentifier.WebViewRow)
                 .identifier(ModelIdentifier.WEB_VIEW.name)
-                .title(currentUrl())
+                .title(url)
                 .customData(WebViewRowComponent.CustomDataKey.WEB_VIEW_URL_CHANGE.name, true)
                 .action(webViewUrlAction)
     }
@@ -142,8 +155,8 @@
     }
 
     fun goBack() {
-        // Without this check, several matching URLs, such as repeated redirects containing
-        // "app_volvo", would each send a dismiss event.
+        // handleAppUrl already stops repeated matching URLs, such as redirects. This check keeps
+        // repeated direct calls from each sending a dismiss event.
         if (navigatedBack) {
             return
         }
@@ -152,10 +165,12 @@
     }
 
     fun addContent(viewModelBuilder: ViewModelBuilder) {
-        if (currentUrl().isEmpty()) {
+        // The URL is read once, so the choice of row and the web-view title always agree.
+        val url = currentUrl()
+        if (url.isEmpty()) {
             addLoadingRow(viewModelBuilder)
         } else {
-            addWebViewRow(viewModelBuilder)
+            addWebViewRow(viewModelBuilder, url)
         }
     }
 
@@ -169,7 +184,7 @@
                     .title(currentEnvironment().str)
                     .label("Change Roadside environment")
                     .identifier(ModelIdentifier.LABEL.name)
-                    .action(ActionBuilder().identifier(ActionIdentifier.LABEL_BUTTON.name).build())
+                    .action(environmentButtonAction)
                     .add()
         }
     }
@@ -223,38 +238,36 @@
     // ActivityEventListener
     override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?): Boolean {
         // With no component data there is nothing to inspect, so the event is reported unhandled.
-        if (componentWrapper?.componentData() == null) {
-            return false
-        }
+        val componentData = componentWrapper?.componentData() ?: return false
+        val actions = componentData.actionIdentifiers() ?: return false
 
         var handled = false
-        componentWrapper.componentData()?.actionIdentifiers()?.let {
-            for (action in it) {
-                when (action) {
-                    // The new URL is read from the URL_CHANGED custom data. A missing or
-                    // non-string value leaves handled unchanged. Both handlers run on every URL,
-                    // so one URL can both dial and dismiss.
-                    ActionIdentifier.WEB_VIEW_URL_CHANGE.name -> {
-                        (componentWrapper.componentData()?.customData()?.get(WebViewRowComponent.CustomDataKey.URL_CHANGED.name) as? String)?.let { url ->
-                            handleTelUrl(url)
-                            handleAppUrl(url)
-                            // Any string URL counts as handled, even when neither handler matched
-                            // it.
-                            handled = true
-                        }
-                    }
-                    ActionIdentifier.LABEL_BUTTON.name -> {
-                        // Showing the picker does not set handled, so a list holding only
-                        // LABEL_BUTTON returns false.
-                        showEnvironmentPicker()
-                    }
-                    else -> {
-                        // An unknown action ends the loop and returns false at once, even after an
-                        // earlier action was handled. For example, [WEB_VIEW_URL_CHANGE, "X"]
-                        // processes the URL and then returns false.
-                        return false
+        for (action in actions) {
+            when (action) {
+                // The new URL is read from the URL_CHANGED custom data. A missing or
+                // non-string value leaves handled unchanged. Both handlers run on every URL,
+                // so one URL can both dial and dismiss.
+                ActionIdentifier.WEB_VIEW_URL_CHANGE.name -> {
+                    val url = componentData.customData()?.get(WebViewRowComponent.CustomDataKey.URL_CHANGED.name) as? String
+                    if (url != null) {
+                        handleTelUrl(url)
+                        handleAppUrl(url)
+                        // Any string URL counts as handled, even when neither handler matched
+                        // it.
+                        handled = true
                     }
                 }
+                ActionIdentifier.LABEL_BUTTON.name -> {
+                    // Showing the picker does not set handled, so a list holding only
+                    // LABEL_BUTTON returns false.
+                    showEnvironmentPicker()
+                }
+                else -> {
+                    // An unknown action ends the loop and returns false at once, even after an
+                    // earlier action was handled. For example, [WEB_VIEW_URL_CHANGE, "X"]
+                    // processes the URL and then returns false.
+                    return false
+                }
             }
         }
         return handled
